The payment-history dialog and the identity-verification screen start network calls but have no clean way to drop them when they close. Today the only handle is the fixed label each request method uses, so cancelling by label also kills the same kind of request started elsewhere in the SDK, such as the game's own history query. Callers of the order-history, identity-save and phone-code calls should be able to mark their requests with a tag of their own and cancel just those. Existing calls must behave exactly as they do now.

Every BeanRequest here is built with a hard-coded string right after the URL: "ORDER_LIST" for requestBuyHistory, "CyAuthSave" for saveCyAuthInfo, "CyAuthRequestCode" for requestPhoneCode. That string is probably the label that cancelAllByLabel matches. NetCenter offers two ways to cancel, cancelAllByLabel and cancelAllByTag, but none of the request methods ever sets a tag. In practice the label is the only cancellation handle a caller has.

The trouble is that a label names a kind of request, not the caller that started it. requestBuyHistory is called both from PayHistoryDialog, for each page the user opens with a page size of 10, and from GameImpl on the game's behalf. If the dialog closes and calls cancelAllByLabel("ORDER_LIST") so its listener stops firing into a dismissed UI, any history query the game has in flight at that moment is cancelled too. The dialog's only other choice is to cancel nothing, and then onSuccess and onFinish arrive after it is gone. The identity screen has the same problem with saveCyAuthInfo and requestPhoneCode, which AuthentionActivity calls from an Activity that can finish while a request is still pending.

The file already shows the narrower mechanism. clearCache takes an Object label from its caller, calls setTag with it on the request it builds, and its comment says cancelAllByTag with the same object cancels it. So the request type has a per-request tag separate from the label, and the facade can already cancel by it. What is missing is a way to pass a tag into the three request methods that UI code calls.

I will give each of these three methods a second form that takes an Object tag as its first parameter. The current signatures stay as they are and delegate with a null tag. In the tagged form the only new step is a call to setTag, made only when the tag is not null. I pick these three because they are the calls a short-lived screen makes. The gateway calls that the core makes once at startup, such as requestHost, requestUpdate and goodsList, have no owner that goes away, so I leave them alone.

I considered having callers pass their own label string in place of the fixed one. That looks like the smallest change, since the label argument is already there. It would, however, change the label the request carries. Anything that cancels by "ORDER_LIST" today, or that matches on that label elsewhere in the SDK, would then miss requests started with a custom label. A tag adds a handle and leaves the label alone. A tagged history request is still an "ORDER_LIST" request to everything that looks at labels.

I also considered having NetCenter hand back the request so the caller can cancel it directly. The methods already return whatever Volley's execute returns, and I do not know for certain that this is a cancellable request object. Changing the return type would break every caller. A tag keeps the return value and the existing cancelAllByTag entry point, and one cancelAllByTag call covers several requests started by the same screen.

Putting the tag first in the parameter list keeps the overloads apart. The old requestBuyHistory has four parameters and the new one five. saveCyAuthInfo goes from three to four, and requestPhoneCode from four to five. Since the arities differ, no current call can resolve to the new form, and a delegating call such as requestBuyHistory(null, playerInfo, pageNo, pageSize, requestListener) resolves to the five-parameter method alone. That holds even though null fits any reference type. PayHistoryDialog's requestBuyHistory(mGameInfo, pageNo, 10, ...), AuthentionActivity's saveCyAuthInfo(isIdCard, auth, ...) and its requestPhoneCode(deviceId, ip, phoneNum, ...) all still compile against the old signatures and build the same request they build now.

The null check matters. If the delegates always called setTag, they would overwrite whatever tag the request gets by default with null. I do not know what that default is. It may be nothing, or some base-class value that other code depends on. Skipping setTag when the tag is null means an untagged call goes through exactly the same statements as today: same URL, body, label, headers and execute call.

One assumption still needs checking. clearCache calls setTag on a ClearCacheRequest, and I am relying on BeanRequest probably sharing that base request class and its setTag. Both are passed to the same Volley.getInstance().execute, which makes it likely, but it has to be confirmed before this goes in. The tag is an Object like clearCache's label, so callers can pass themselves, a dialog or Activity, without inventing string keys.

Where setTag goes in each method is a matter of taste, but I put it right after the request is built and before the header provider is attached. In requestBuyHistory it comes just before the comment about capturing the query text. In saveCyAuthInfo it comes before the comment that explains why the signed text is taken once. In requestPhoneCode it goes between setRequestBody and the final signData line. None of these positions changes what is signed. The signed text in requestBuyHistory is still the url(false) form of the query, and in the two identity calls it is still params.toString(). Neither reads the tag.

Here is an example. Suppose PayHistoryDialog opens page 2, so requestBuyHistory runs with pageNo 2 and pageSize 10, and at the same time GameImpl has its own history request running. Today the dialog closes and can only call cancelAllByLabel("ORDER_LIST"), which cancels both requests, or leave its listener live. Under the new code the dialog calls requestBuyHistory(this, mGameInfo, 2, 10, listener). Its request gets page_no 2, page_size 10 and an empty status in the query, as before, carries the label "ORDER_LIST", and also has the dialog as its tag. On dismiss, cancelAllByTag(this) cancels that one request, and GameImpl's request, which has no tag, runs to completion.

A second example is on the identity screen. AuthentionActivity asks for a phone code, then finishes before the reply arrives. With requestPhoneCode(this, deviceId, ip, phoneNum, listener) and cancelAllByTag(this) in its teardown, the request with body ip, phone and device_id is cancelled without touching any saveCyAuthInfo or requestOtherCyAuth call elsewhere. Whether the listener then gets onFinish depends on how Volley delivers cancelled requests. It probably drops all callbacks, which is what a closing screen wants, but I will not document that as a promise.

Nothing in any other caller has to change. The UI callers can adopt the tagged forms later, one at a time. Each new form gets a short Javadoc stating that a non-null tag is set on the request for cancelAllByTag and that the fixed label is kept. The existing comment above requestBuyHistory moves to describe the tagged form, and the old form's comment says it sends no tag of its own.

A test should pin four things down. First, the old signatures produce requests without a caller-set tag. Second, a tagged call sets exactly the object passed. Third, cancelAllByTag with that object cancels only requests carrying it, so an untagged "ORDER_LIST" request in the same queue survives. Fourth, the label, URL, body and signed text are the same whether or not a tag is given, so the server sees no difference.

@@ -385,10 +385,21 @@
     }
 
     /**
+     * GET request for a page of the player's orders, sent without a tag of the caller's own. Same
+     * as the tagged form with a null tag.
+     */
+    public Object requestBuyHistory(GameInfo playerInfo, int pageNo, int pageSize,
+                                    final OnRequestListener<String> requestListener) {
+        return requestBuyHistory(null, playerInfo, pageNo, pageSize, requestListener);
+    }
+
+    /**
      * GET request for a page of the player's orders. The query carries user_id, page_no, page_size
-     * and an empty status, and the raw response text goes to the listener.
-     */
-    public Object requestBuyHistory(GameInfo playerInfo, int pageNo, int pageSize,
+     * and an empty status, and the raw response text goes to the listener. A non-null tag is set
+     * on the request, so cancelAllByTag with the same object cancels only this caller's requests;
+     * the "ORDER_LIST" label is kept either way.
+     */
+    public Object requestBuyHistory(Object tag, GameInfo playerInfo, int pageNo, int pageSize,
                                     final OnRequestListener<String> requestListener) {
         String userId = playerInfo.getGameUid();
         UrlParam urlParam = new UrlParam();
@@ -436,6 +447,10 @@
                 requestListener.onFinish();
             }
         });
+        // Only a caller-supplied tag is set; without one the request keeps the tag it had before.
+        if (tag != null) {
+            beanRequest.setTag(tag);
+        }
         // Captured in a final local so the anonymous header provider can use the query text
         // computed above.
         final String signData = msg;
@@ -723,6 +738,16 @@
      */
     public Object saveCyAuthInfo(boolean usePwd, CyAuth auth,
                                  final OnRequestListener<CyAuthSave> requestListener) {
+        return saveCyAuthInfo(null, usePwd, auth, requestListener);
+    }
+
+    /**
+     * Same as saveCyAuthInfo without a tag, but a non-null tag is set on the request so that
+     * cancelAllByTag with the same object cancels it without touching other callers' requests.
+     * The "CyAuthSave" label is kept either way.
+     */
+    public Object saveCyAuthInfo(Object tag, boolean usePwd, CyAuth auth,
+                                 final OnRequestListener<CyAuthSave> requestListener) {
         JSONObject params = new JSONObject();
         try {
             if (usePwd) {
@@ -770,6 +795,9 @@
             }
         });
         httpRequest.setRequestBody(params);
+        if (tag != null) {
+            httpRequest.setTag(tag);
+        }
         // Here the signed text is taken once when the request is built. Since params is not
         // changed afterwards, it matches the body sent.
         final String signData = params.toString();
@@ -787,6 +815,16 @@
      * same CyAuthSave parser as saveCyAuthInfo.
      */
     public Object requestPhoneCode(String deviceId, String ip, String phone,
+                                   final OnRequestListener<CyAuthSave> requestListener) {
+        return requestPhoneCode(null, deviceId, ip, phone, requestListener);
+    }
+
+    /**
+     * Same as requestPhoneCode without a tag, but a non-null tag is set on the request so that
+     * cancelAllByTag with the same object cancels it without touching other callers' requests.
+     * The "CyAuthRequestCode" label is kept either way.
+     */
+    public Object requestPhoneCode(Object tag, String deviceId, String ip, String phone,
                                    final OnRequestListener<CyAuthSave> requestListener) {
         JSONObject params = new JSONObject();
         try {
@@ -825,6 +863,9 @@
             }
         });
         httpRequest.setRequestBody(params);
+        if (tag != null) {
+            httpRequest.setTag(tag);
+        }
         final String signData = params.toString();
         httpRequest.setAsyncHeaders(new RequestHeaders() {
             @Override
